An update record carries both the current and the previous mark, as text and as converted integers, but gives no direct answer to the questions the app actually asks of it: did this update replace an earlier mark, and did the mark go up or down? Every consumer has to repeat the null checks on the previous mark and on the two conversion values and do the subtraction itself, which invites mistakes. The record should answer these questions itself, consistently, and treat missing or blank previous values as no revision.

The class holds one update: a type, a required date, lesson and text, a comment, and then the material for a mark change. That material is prevMark as a string, convert and prevConvert as nullable Integers, and title and lessonComment. The getters only hand back the raw fields. Anything that wants to know whether a mark was revised, or in which direction, has to inspect prevMark, convert and prevConvert itself, with its own rules for null.

The mapper code already does similar work by hand. It checks the type against a fixed list and then copies each field across to an entity one by one. Any screen that wants to show a change arrow or a "corrected" label would have to do the same again somewhere else. The rules are small but easy to get subtly wrong. Is an empty prevMark a revision? Is a change computable when only one conversion value exists? Since the class owns these fields, it is the natural place to settle the rules once.

I want three derived answers. The first is whether the update is a revision at all. The second is the signed change between convert and prevConvert. The third is a pair of convenience checks for the change going up or down. All of them are plain methods that read the current field values. They add no state. equals, hashCode and toString go on covering exactly the ten fields they cover today, and the constructor and every existing getter stay as they are. Everything the mapper calls keeps its name and result.

For the revision check, I count a previous mark only when prevMark is non-null and not empty after trimming. A blank string is most likely an empty column rather than a real earlier mark. A non-null prevConvert also counts on its own, because a numeric previous value is evidence of an earlier mark even without its text. I use trim().isEmpty() rather than newer string helpers so it runs on any Java level the project may target. Because prevMark is publicly writable, the answer follows later assignments to it. That fits the rest of the class, whose getters also read live fields.

The change method returns convert minus prevConvert as an Integer, or null when either side is missing. I return null rather than zero on purpose. Zero would mean "same mark", and a missing side means "unknown", so callers must be able to tell the two apart. The sign convention is that positive means the converted mark went up. The up and down checks are built on this method, so they share its null handling. Both are false when the change is null. At most one of them is true, and both are false when the change is exactly zero.

Some example values show the behaviour. Take an update with convert 4 and prevConvert 3. Today the class offers only the two raw Integers. With the new methods, the change is 1, the update counts as a revision, the up check is true and the down check is false. Now take convert 5, prevConvert null and prevMark set to "  ". The change is null, neither direction check is true, and the revision check is false, because the blank prevMark does not count and there is no previous conversion value. If prevMark were "3" in that second case, the revision check would become true, while the change would still be null.

I also considered putting these rules in the mapper, next to the type check. But they describe the update itself, not how it maps to an entity. The mapper would then be the only place that knows them, and other readers of UpdateDbModel would not benefit. I add a sentence to the class header comment so it describes the derived helpers as well. The existing comments remain true, since no field, annotation or the hashing and equality logic changes.

A test should pin down the null cases of the change: convert only, prevConvert only, and neither. It should check that equal values give zero with both direction checks false, and that positive and negative changes flip the right check. For the revision check it should cover a null prevMark, a whitespace-only prevMark, a real prevMark, and a lone prevConvert. It should also confirm that assigning prevMark after construction changes the revision answer, and that equals and hashCode for two identical records are unaffected.

@@ -3,7 +3,9 @@
  * mark, title, two Integer conversion values and a lesson comment. The constructor rejects a null
  * date and stores the rest as given. The six fields from type through prevMark stay publicly
  * writable while the last four are final. equals and hashCode read all ten, so value identity
- * follows every field, including the writable ones.
+ * follows every field, including the writable ones. A few derived helpers report whether the
+ * update revises an earlier mark and how the converted value moved; they read the current field
+ * values and add no state of their own.
  */
 package app.model.db;
 
@@ -50,6 +52,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this update replaces an earlier mark. A previous mark that is null or only
+     * whitespace does not count, but a previous conversion value on its own does.
+     */
+    public final boolean isRevision() {
+        return (this.prevMark != null && !this.prevMark.trim().isEmpty()) || this.prevConvert != null;
+    }
+
     @Nullable
     public final String getComment() {
         return this.comment;
@@ -80,6 +90,18 @@
         return this.prevConvert;
     }
 
+    /**
+     * Returns convert minus prevConvert, or null when either value is missing, so a positive
+     * result means the converted mark went up and zero means it stayed the same.
+     */
+    @Nullable
+    public final Integer getConvertChange() {
+        if (this.convert == null || this.prevConvert == null) {
+            return null;
+        }
+        return this.convert - this.prevConvert;
+    }
+
     @Nullable
     public final String getPrevMark() {
         return this.prevMark;
@@ -93,6 +115,22 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True only when both conversion values are present and convert is the larger one.
+     */
+    public final boolean isImprovement() {
+        Integer change = getConvertChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True only when both conversion values are present and convert is the smaller one.
+     */
+    public final boolean isDowngrade() {
+        Integer change = getConvertChange();
+        return change != null && change < 0;
     }
 
     public UpdateDbModel(@Nullable String type, @NotNull Date date, @Nullable String lesson, @Nullable String text, @Nullable String comment, @Nullable String prevMark, @Nullable String title, @Nullable Integer convert, @Nullable Integer prevConvert, @Nullable String lessonComment) {
